On Mac OS X 10.2 with Java 1.4.1, the launcher is meant to add "--forcejvm 1.4.1" to the arguments. It decides this by cutting the last dotted part off os.version. That only works when the version has three parts. A machine that reports just "10.2" is read as "10", so it never gets the forced JVM setting. A version string with no dot at all makes the launcher throw before the application starts.

Every 10.2 release should be recognised, however many parts its version has. A version that cannot be read should just leave the arguments alone.

checkJavaVersion first looks for "--forcejvm" among the arguments. If it is not there, it reads java.version and os.version. It removes everything from the last dot of the OS version onward and compares what is left with "10.2". If that matches, and the Java version up to the first underscore is "1.4.1", it appends "--forcejvm" and "1.4.1" through addArgs and returns the longer array.

The stripping is the weak point. The comment above it says it drops the last dotted part, so "10.2.8" gives "10.2". That is true, but it quietly assumes the OS version always has exactly three parts.

Mac OS X also reports plain two-part versions, most obviously the first release of a line such as "10.2". In that case lastIndexOf(".") finds the only dot, and substring(0, 2) gives "10". "10" is not "10.2", so a 10.2 machine running Java 1.4.1 does not get the forced JVM flag. That is exactly the combination the method exists for.

A version string without any dot is worse. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in checkJavaVersion catches it. The call from main probably is not inside the try that launches the application either, so the launcher would stop with a stack trace and DVArchive would never start. That still has to be checked, but either way this method should not be the thing that throws.

Traced with real values, the present lines give this. os.version "10.2.8" with java.version "1.4.1_01" gives "10.2" and "1.4.1", so the flag is added. os.version "10.2" with the same Java gives "10", so the flag is missing. os.version "10.3.9" gives "10.3", so correctly no flag. os.version "10" throws.

What the check really means is "major version 10, minor version 2", whatever comes after. So I want to read the first two dotted parts as numbers and compare those, instead of cutting a suffix off a string. I will add a small private helper that splits the version on dots. It returns null when there are fewer than two parts. Otherwise it takes the leading digits of each of the first two parts and returns them as an int pair.

The condition then becomes: the pair is not null, its first number is 10, and its second is 2. Only if that holds does the existing Java version test run.

With the new lines, "10.2.8" gives {10, 2} and matches as before. "10.2" now also gives {10, 2} and matches. "10.3.9" gives {10, 3} and does not match. "10" has only one part, so the helper returns null, the condition is false, and the arguments come back unchanged instead of an exception escaping.

I considered a smaller repair, such as using lastIndexOf only when the string has two dots and otherwise comparing the whole string. It would fix "10.2" but still be a string-shape rule. It would also need its own guard against -1. Reading the numbers states the intent directly and covers every case at once. Comparing numbers instead of text also keeps "10.20" from being confused with "10.2": it gives {10, 20}, which fails the check, just as the old string comparison would have rejected it.

Taking only the leading digits of each part is deliberate. It lets a trailing word or build tag on the minor part, such as "2 beta", still read as 2 rather than failing. A part with no leading digit at all makes the helper return null rather than guess. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, so the helper catches that and returns null too. That way no input can make the check itself throw. A null os.version also returns null, for the same reason, rather than being a separate guard added for its own sake.

The Java side of the condition stays as it is. Splitting on "_" and comparing with "1.4.1" already handles "1.4.1" and "1.4.1_01", and nothing in these lines shows it misbehaving. The existing comment about && still holds: the Java string is only cut once the OS part has matched. I keep that comment, and replace the one about dropping the last dotted part, which would no longer be true. The method's javadoc gains a line saying that any 10.2 release counts, with or without an update number.

Nothing else in the file has to change. The "--forcejvm" presence check, the recursive call on newargs, and the order in which main combines the result with checkStore are all untouched. So when both checks add arguments, "--forcejvm 1.4.1" still comes before "--store path". Callers passing "--store" and a path, as the test does, see no difference on systems other than Mac OS X, because none of this runs there. On 10.2.x machines with three-part versions they get the same arguments as today.

A test should pin down the helper's results for "10.2", "10.2.8", "10.3.9", "10.20", "10", "" and null. The expected results are {10, 2}, {10, 2}, {10, 3}, {10, 20}, null, null and null. It should also set os.version to "10.2" and java.version to "1.4.1" and check that checkJavaVersion appends "--forcejvm" and "1.4.1". Finally, with os.version "10", it should check that the arguments come back unchanged and no exception is thrown.

@@ -100,6 +100,9 @@
   }
   /*********************************************************************************
    * Adds "--forcejvm 1.4.1" to the arguments when Java 1.4.1 runs on Mac OS X 10.2
+   * (any 10.2 release, whether or not os.version names an update number, so both
+   * "10.2" and "10.2.8" count). An os.version that cannot be read leaves the
+   * arguments as they are.
    * @param args	program arguments
    * @return		program arguments 
    *********************************************************************************/
@@ -114,12 +117,12 @@
     }
     if (!forceVersionPresent) {
       final String jvmVersion = System.getProperty("java.version");
-      final String osXVersion = System.getProperty("os.version");
-      // This drops the last dotted part, so "10.2.8" gives "10.2".
-      final String strippedOSVersion = osXVersion.substring(0,osXVersion.lastIndexOf("."));
+      // Only the major and minor numbers count, so "10.2" and "10.2.8" both give {10, 2}. A
+      // version that cannot be read gives null and matches nothing.
+      final int[] osXNumbers = majorMinor(System.getProperty("os.version"));
       // Because of &&, the Java version string is only cut when the OS matches; "1.4.1_01" and
       // "1.4.1" give "1.4.1".
-      if (strippedOSVersion.equals("10.2")
+      if (osXNumbers != null && osXNumbers[0] == 10 && osXNumbers[1] == 2
           && jvmVersion.split("_")[0].equals("1.4.1")) {
         String[] newargs = addArgs(args,new String[] { "--forcejvm", "1.4.1" });
         // The recursive call finds "--forcejvm" and returns at once, so its result can be ignored.
@@ -144,5 +147,40 @@
     }
     return newargs;
   }
+  /*********************************************************************************
+   * Reads the major and minor numbers of a dotted version string. Only the leading
+   * digits of each part are used, so "10.2", "10.2.8" and "10.2 beta" all give
+   * {10, 2}, and "10.20" gives {10, 20}.
+   * @param version	dotted version string, such as the os.version property
+   * @return		major and minor number, or null if the string has no dot or
+   *                        either of its first two parts does not start with a number
+   *********************************************************************************/
+
+  private static int[] majorMinor(final String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.split("\\.");
+    if (parts.length < 2) {
+      return null;
+    }
+    int[] numbers = new int[2];
+    for (int i=0;i<2;i++) {
+      int end = 0;
+      while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        return null;
+      }
+      try {
+        numbers[i] = Integer.parseInt(parts[i].substring(0,end));
+      } catch (NumberFormatException e) {
+        // too many digits for an int; treated as unreadable
+        return null;
+      }
+    }
+    return numbers;
+  }
 
 }
